A reading session of exactly sixty whole minutes is reported in the "60++" time bucket, although the "31-60" label says it belongs there. Each session should land in the bucket whose label covers its whole minutes, so that reading-time statistics can be trusted.

toTimeBucket divides the seconds by 60 as integers and then walks a chain of exclusive upper bounds. For most of the chain the bound is one more than the last minute in the label: time < 6 goes with "2-5", and time < 16 goes with "11-15". The step for BUCKET_THIRTY_ONE_TO_SIXTY breaks that pattern by testing time < 60, so it stops at 59 and minute 60 falls through to BUCKET_OVER_SIXTY. The comment's worked cases go from 3599 s straight to 7200 s, so they step over the gap.

With 3600 seconds, time is 60. Today time < 60 is false and the result is "60++"; with the bound corrected, 60 <= 60 holds and the result is "31-60". The same goes for everything up to 3659 seconds, which still divides to 60. At 3660 seconds time is 61, and both the present and the new chain give "60++".

Changing that one number to 61 would be enough for the result. I prefer to write all six comparisons as inclusive, with 1, 5, 10, 15, 30 and 60 as the bounds, because each number then matches the end of its label and a slip like this one is easy to spot. Since time is an int, time < 2 and time <= 1 accept the same values, and likewise for the next four, so only minute 60 changes bucket. I leave the label texts alone: reports probably group on them, and renaming "31-60" to fit the present behaviour would split existing figures. The comment on the labels should also say that both ends count and that "60++" starts at 61, and the worked cases should show 3600 and 3660 seconds.

Callers hand a finished ReadingEventParamsAlt to trackReadingEvent and trackEventWithFlurryParams, and no signature changes for them. What they will notice is that sessions of 3600 to 3659 seconds move down one bucket, so counts before and after are not strictly comparable at that edge. A test should pin 3599, 3600 and 3659 seconds to "31-60" and 3660 to "60++", plus both sides of a lower edge, such as 359 seconds for "2-5" and 360 for "6-10". Negative seconds still satisfy the first comparison and stay in "0-1".

@@ -31,7 +31,8 @@
     private static final String ActionKey = "Action";
 
     /**
-     * Labels for ranges of whole minutes, chosen by toTimeBucket.
+     * Labels for ranges of whole minutes, chosen by toTimeBucket. Both ends of a range belong to
+     * it, so "60++" starts at 61 minutes.
      */
     protected static final String BUCKET_ZERO_TO_ONE = "0-1";
     protected static final String BUCKET_TWO_TO_FIVE = "2-5";
@@ -51,23 +52,23 @@
     }
 
     /**
-     * Seconds become whole minutes by integer division, then the first matching upper bound wins.
-     * Worked cases: 90 s is 1 min, "0-1"; 300 s is 5, "2-5"; 660 s is 11, "11-15"; 3599 s is 59,
-     * "31-60"; 7200 s is 120, "60++". Negative seconds give 0 or less, so "0-1".
+     * Seconds become whole minutes by integer division, then the first inclusive upper bound that
+     * fits wins. Worked cases: 90 s is 1 min, "0-1"; 300 s is 5, "2-5"; 660 s is 11, "11-15";
+     * 3600 s is 60, "31-60"; 3660 s is 61, "60++". Negative seconds give 0 or less, so "0-1".
      */
     private String toTimeBucket(int sec) {
         int time = sec / 60;
-        if (time < 2)
+        if (time <= 1)
             return BUCKET_ZERO_TO_ONE;
-        else if (time < 6)
+        else if (time <= 5)
             return BUCKET_TWO_TO_FIVE;
-        else if (time < 11)
+        else if (time <= 10)
             return BUCKET_SIX_TO_TEN;
-        else if (time < 16)
+        else if (time <= 15)
             return BUCKET_ELEVEN_TO_FIFTEEN;
-        else if (time < 31)
+        else if (time <= 30)
             return BUCKET_SIXTEEN_TO_THIRTY;
-        else if (time < 60)
+        else if (time <= 60)
             return BUCKET_THIRTY_ONE_TO_SIXTY;
         else
             return BUCKET_OVER_SIXTY;
